The shrzb converter can only turn a view object into a brand-new stored object, which means every field the view object leaves empty becomes empty in the result. A review record is filled in two stages: a first review and a later second review. A submission usually carries only one stage's fields. Rebuilding the stored record from such a view object discards what the other stage already recorded. We need a way to apply a submitted view object onto a record that already exists. Only the values the submission actually provides should change, and the record's id should stay untouched.

Today the converter offers exactly two directions. `toPO` builds a fresh `TzhjhJgdxShrzb` and copies all eighteen fields from the VO, nulls included. `toVO` does the same in reverse. Nothing in between lets a caller take an existing stored record and lay a VO over it. The only way to go from VO to PO is to get a whole new object that mirrors the VO exactly.

That matters because of how this record is shaped. It holds a first-review block (`csshjg`, `csshyj`, `csshr`, `csshrmc`, `csshsj`) and a second-review block (`fsshjg`, `fsshyj`, `fsshr`, `fsshrmc`, `fsshsj`), plus the project keys and `bz`. The two blocks are filled at different times by different reviewers. A form for the second review very likely posts only the second-review fields and the id. The business layer turns a VO into a PO with `toPO(vo)` before working with it. So if that PO is stored as a full replacement, which is probably how the save works, every first-review value comes back null.

Take a concrete case. The stored record has `csshjg` "1", `csshyj` "同意" and `fsshjg` null. The second reviewer submits a VO with `objId` "abc", `fsshjg` "1" and `fsshr` "u2", and everything else null. `toPO` on that VO gives a PO with `objId` "abc", `fsshjg` "1", `fsshr` "u2", and `csshjg` and `csshyj` both null. The first review is lost. With a merge of the same VO onto the loaded record, `csshjg` stays "1", `csshyj` stays "同意", and `fsshjg` and `fsshr` take the submitted "1" and "u2".

I want `toPO` itself left exactly as it is. Its contract is a full one-to-one copy, and it is already called that way in the business layer to build a PO that is then converted back with `toVO`. Making it skip nulls would silently change what that call produces. It would also make it impossible to clear a field on purpose through a full conversion. So the partial behaviour goes into a separate static method next to `toPO`. It takes the VO and the existing PO, writes only the VO fields that are non-null, and returns the same PO so it can be used inline. The header comment, which claims the class only does one-to-one copies in both directions, has to say that this third path exists. The `toPO` Javadoc should point readers to it for partial updates.

The id needs its own rule. `toPO` passes the VO id through `setObjId`, which turns a blank value such as " " into null. In a merge, the target PO is by definition the record already identified and loaded. Overwriting its `objId` from the VO would at best do nothing and at worst detach or blank the key. The merge therefore never touches `objId`, and the caller is responsible for loading the right record first.

Null handling on the two inputs follows the existing pair. A null VO means nothing was submitted, so the method returns the PO unchanged. That is the natural analogue of `toPO` returning an empty object for a null VO. A null PO is a caller error in the same way a null argument to `toVO` is. The method documents that `po` must not be null rather than inventing a record out of thin air, since a merge into nothing has no sensible meaning.

I use a plain `!= null` test per field, not a blank check for strings. An empty string coming from a form may well be a deliberate "clear this remark" for `bz` or the review opinions. Null is the only unambiguous signal of "not provided". This relies on every getter here returning an object type. The dates certainly do, and the rest are probably strings or boxed numbers, which has to hold for the comparisons to compile. Dates are taken by reference, exactly as in `toPO`, so the merged PO shares the VO's `Date` instances. The comment in the new method says so, so nobody expects a defensive copy.

Nothing existing changes for callers. `toPO` and `toVO` keep their signatures and bodies, so the business layer and controller calls that convert in either direction behave exactly as today. The new method is purely additive. Wiring the update path to load the stored record and call it is a follow-up in the business layer.

A test should pin down the following. A VO with only second-review fields leaves every first-review field of the target intact and sets the second-review ones. A VO with a different or blank `objId` leaves the target's `objId` untouched. A VO with an empty-string `bz` does overwrite a non-empty stored `bz`. A null VO returns the very same PO instance with no field changed. The returned reference is identical to the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Converts between the view object and the stored object by copying all eighteen fields one to
- * one, in both directions.
+ * one, in both directions. For partial updates it can also merge the fields a view object
+ * actually carries onto an existing stored object, leaving the other fields and the id alone.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.shrzb.vo;
 
@@ -10,6 +11,7 @@
 	
 	/**
 	 * 将TzhjhJgdxShrzbVO类型转化为TzhjhJgdxShrzb类型
+	 * 所有字段（包括空值）都会被复制，适用于整体替换；只更新部分字段时请使用mergeToPO
 	 * @param vo
 	 * @return
 	 */
@@ -44,6 +46,40 @@
 	}
 	
 	/**
+	 * 将TzhjhJgdxShrzbVO中的非空字段合并到已有的TzhjhJgdxShrzb中
+	 * 主键objId不会被修改，vo中为null的字段保留po中原有的值
+	 * @param vo 提交的数据，为null时po保持不变
+	 * @param po 已有的记录，不能为null
+	 * @return 合并后的po（与传入的为同一对象）
+	 */
+	public static TzhjhJgdxShrzb mergeToPO(TzhjhJgdxShrzbVO vo, TzhjhJgdxShrzb po) {
+		if (vo == null) {
+			return po;
+		}
+		// objId is deliberately not merged: po is the record already identified by the caller.
+		if (vo.getXmid() != null) po.setXmid(vo.getXmid());
+		if (vo.getScjd() != null) po.setScjd(vo.getScjd());
+		if (vo.getKm() != null) po.setKm(vo.getKm());
+		if (vo.getJhnd() != null) po.setJhnd(vo.getJhnd());
+		if (vo.getXmkb() != null) po.setXmkb(vo.getXmkb());
+		if (vo.getSfff() != null) po.setSfff(vo.getSfff());
+		// First review fields. Dates are taken by reference, as in toPO.
+		if (vo.getCsshjg() != null) po.setCsshjg(vo.getCsshjg());
+		if (vo.getCsshyj() != null) po.setCsshyj(vo.getCsshyj());
+		if (vo.getCsshr() != null) po.setCsshr(vo.getCsshr());
+		if (vo.getCsshrmc() != null) po.setCsshrmc(vo.getCsshrmc());
+		if (vo.getCsshsj() != null) po.setCsshsj(vo.getCsshsj());
+		// Second review fields.
+		if (vo.getFsshjg() != null) po.setFsshjg(vo.getFsshjg());
+		if (vo.getFsshyj() != null) po.setFsshyj(vo.getFsshyj());
+		if (vo.getFsshr() != null) po.setFsshr(vo.getFsshr());
+		if (vo.getFsshrmc() != null) po.setFsshrmc(vo.getFsshrmc());
+		if (vo.getFsshsj() != null) po.setFsshsj(vo.getFsshsj());
+		if (vo.getBz() != null) po.setBz(vo.getBz());
+		return po;
+	}
+	
+	/**
 	 * 将TzhjhJgdxShrzb类型转化为TzhjhJgdxShrzbVO类型
 	 * @param po
 	 * @return
